When a ring is played or set, the bell address lookup trusts any file already sitting at the ring's save location. A download that was interrupted can leave an empty file behind, and from then on that ring is always handed back as a "local" path the player cannot use. The same happens with an unreadable file or a directory under that name, or when external storage is unmounted. A local copy should only be used when it is a readable, non-empty file. Otherwise the address should come from the server, as it already does when no file exists.

Today getBellUrl builds the save location from the external storage directory, "/bellmanager/" and "bell_" plus the ring id plus ".m4r". When fromWeb is false, it makes a File for that path and asks only file.exists(). If that is true, it calls success with a Json whose DownloadPath is the path and returns without any request. Otherwise it falls through to WebClient.ajax on the ringExt/down address.

exists() is true for much more than a usable ring. A zero-length file counts, and so does a file the app cannot read or a directory that happens to carry the name. The likely source of a zero-length file is a download that started writing and then failed. The adapter probably saves downloads to this same path, since the comment in getBellUrl describes the save naming. Once such a file is there, every later call with fromWeb false takes the local branch. The caller gets a path that cannot be played, and because the method returns early, the server is never asked. The ring is stuck until someone passes fromWeb true or deletes the file by hand.

Take ringid 42 with an empty bell_42.m4r under bellmanager and fromWeb false. Today success receives DownloadPath ending in "/bellmanager/bell_42.m4r" and no request is made. After the fix the local check rejects the file and the method requests ringExt/down/42.html, the same as when the file is missing. If bell_42.m4r holds real bytes and is readable, both versions give the same DownloadPath and make no request.

A second weak spot sits in the same branch. When external storage is not mounted, getExternalStorageDirectory still returns a path, and the outcome of exists() there depends on what the device shows at the mount point. Even if something answers, the player could not rely on it. I want the local lookup only when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is still fine for playing a file that is already there, so I accept both states. Any other state goes straight to the server.

I put both checks behind two small private static helpers, isStorageReadable and isUsableBellFile. The condition then stays readable: fromWeb must be false and storage readable before a File is made, and the file must pass isUsableBellFile before it counts as a hit. That helper asks for isFile(), length() greater than zero and canRead(). isFile() rules out directories, length() rules out the empty leftover, and canRead() rules out files the process cannot open. Only standard java.io.File and android.os.Environment calls are needed, and Environment is already imported, so no new import is required.

I also considered deleting a rejected empty file so the next download starts clean. I am not doing that. A download in progress begins at zero bytes, so deleting an empty file here could pull a file out from under a writer that is still working. The writer would keep writing to an unlinked file and the result would be lost. The downloader probably opens the path for writing anyway, which truncates whatever is there, so leaving the file alone costs nothing. The new comment says plainly that such a file is left in place.

I also considered a minimum size larger than zero, since a truncated download can be non-empty but still broken. Any number I picked would be a guess. The file format gives nothing in these lines to check against. An empty file is the unambiguous case, so that is the line I draw.

Callers keep the same contract. The signature, the save name, the Json shape with DownloadPath, and the ringExt/down address all stay as they are. fromWeb true still skips the local lookup entirely. The only visible change is that some calls which used to get an immediate local path now get the server's answer through the same success and error callbacks. That is exactly what already happens when the file does not exist. The adapter calls getBellUrl with a ring id and a callback, and those calls compile and behave as before for good files.

Comments have to follow the code. The comment inside the local branch says the check is skipped when fromWeb is true. It must now also say it is skipped when storage cannot be read, and that an empty or unreadable file, or a directory, is not a hit. The header comment at the top of the class says getBellUrl "looks for a saved file". I sharpen that to a saved, non-empty, readable file, with everything else going to the server. I also give the empty fromWeb javadoc entry a short description, because its meaning is now easy to misread: it forces the server path, while false means try a valid local file first.

Edge cases work out as follows. A canRead() of false because storage permission is missing simply routes to the server, which is the safer answer. A read-only mount with a good file still returns it locally. A good file with fromWeb true still goes to the server. The order of the checks means no File is built at all when storage is unavailable.

A test should pin down five cases. A non-empty readable file gives a local DownloadPath and no request. An empty file and a directory at the path each lead to a request for the ringid's ringExt/down address. An unmounted storage state leads to a request even when a good file exists. fromWeb true always leads to a request.

@@ -2,8 +2,9 @@
  * Serves bell data from either the web service or the local database, and reports results through
  * callbacks. getBellList picks the source from the query's page type. Index and search pages fetch
  * pages of 10 items over HTTP. The downloaded and collected pages call success at once with a Json
- * whose DataList comes from DBRule. getBellUrl looks for a saved file before asking the server for
- * a download address.
+ * whose DataList comes from DBRule. getBellUrl looks for a saved, non-empty, readable file before
+ * asking the server for a download address; a missing, empty or unreadable file, or external
+ * storage that cannot be read, sends the request to the server instead.
  */
 package com.cy.bell.rule;
 
@@ -79,19 +80,23 @@
 	 * @param ringid
 	 * @param success
 	 * @param error
-	 * @param fromWeb
+	 * @param fromWeb true 时跳过本地文件，直接向服务器获取地址；false 时先尝试可用的本地文件
 	 */
 	public static void getBellUrl(int ringid, ICallBack success, ICallBack error, boolean fromWeb) {
 		// Files are saved on external storage as bellmanager/bell_<ringid>.m4r; for example,
 		// ringid 42 maps to bell_42.m4r.
 		String savepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bellmanager/";
 		String savename = "bell_" + ringid + ".m4r";
-		if (fromWeb == false) {
+		// A local copy is only trusted when external storage can be read; otherwise the saved
+		// path would point at nothing the player can open.
+		if (fromWeb == false && isStorageReadable()) {
 			// 尝试本地获取
 			File file = new File(savepath + savename);
-			if (file.exists()) {
+			if (isUsableBellFile(file)) {
 				// On a local hit, success gets a Json whose DownloadPath is the file path, and no
-				// request is made. When fromWeb is true, this check is skipped.
+				// request is made. When fromWeb is true, or external storage cannot be read, this
+				// check is skipped. An empty or unreadable file, or a directory under that name,
+				// is no hit: it is left in place and the address comes from the server.
 				success.result(new Json("{DownloadPath:\"" + savepath + savename + "\"}"));
 				return;
 			}
@@ -100,4 +105,23 @@
 		String url = "http://ringsearch.example/ringExt/down/" + ringid + ".html";
 		WebClient.ajax(url, success, error);
 	}
+
+	/**
+	 * 外部存储是否可读（已挂载或只读挂载）
+	 * @return
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * 本地铃声文件是否可用：必须是可读的普通文件且不为空。
+	 * An interrupted download can leave a zero-length file behind; it is not treated as a ring.
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUsableBellFile(File file) {
+		return file.isFile() && file.length() > 0 && file.canRead();
+	}
 }
